Home-screen click analytics count taps, not choices. Every click callback on the home tracker forwards an event unconditionally, so a double tap on a tile or menu entry is reported as two clicks and inflates the usage figures. A repeat of the same click within half a second of the one already reported should not be reported again. Clicks on different entries must all still be reported, as must a repeat that comes after the home tiles have been viewed again. Screen views stay reported every time, and event names and construction stay unchanged.

Each click callback in HomeTrackerImpl does one thing: it passes its constant straight to analytics.trackEvent. Nothing looks at what was sent a moment earlier, and the header comment says so openly, since no override keeps state and each call forwards exactly one event. That is simple, but it means the tracker reports calls, while the event names are meant to say which entry a user chose.

The two differ when someone taps twice in quick succession. A tile stays on screen until whatever it opens has taken over, so a second tap can probably still reach the click listener. The result is then two identical click events for one decision. The extra event cannot be told apart from a real second visit afterwards, because these calls attach no attributes.

Take onClickedReportsTile called at 0 ms and again at 180 ms. Under the present lines, CLICKED_REPORTS_TILE goes to analytics twice. Under the new lines, the first call is forwarded and remembered, and the second finds the same event only 180 ms old and returns without sending anything. A third call at 700 ms is forwarded, because it is more than 500 ms after the last click that was sent.

The rule has to compare the event as well as the time. If Reports is tapped at 0 ms, Replay at 180 ms and Reports again at 400 ms, all three events are sent today and all three are still sent afterwards, because the last remembered click is Replay when the third call arrives. A check on time alone would lose the Replay click, and that is a genuine choice by the user. Remembering only the latest click is therefore enough, and I need no map of timestamps per event.

I measure the window from the last forwarded click, not from the last tap. If dropped taps also moved the timestamp, someone tapping steadily every 300 ms would be reported once and then never again until they paused. With the timestamp left alone on a dropped tap, the silence after any reported click is at most 500 ms. The comparison is a strict less-than, so a repeat exactly 500 ms later is already forwarded.

onViewedTilesInHomePage needs its own treatment. It reports a screen view, not a click, so it must not pass through the repeat check, and it keeps sending VIEWED_TILES_FROM_HOME on every call. It also tells me that the home tiles have been presented again, which makes the next click a fresh one even if it has the same name and comes quickly. So it clears the remembered click before sending. If the tiles happen to load between the two taps of a double tap, both taps are counted, as they are today. I prefer that error to dropping a real click.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's date or time cannot stretch or shrink the window. Subtracting the two readings before comparing is the correct way to use it, since its origin is arbitrary. That arbitrary origin is also why the initial timestamp of 0L must not decide anything. It does not, because the remembered event starts as null and no event name equals null, so the first click always goes out.

The check could also live in the click listeners, but then every listener would need its own copy, while all 18 click callbacks already meet in this class. A private trackClick keeps the rule in one place and leaves each callback a single line. The constructor keeps its one IAnalytics parameter, because the home module and the generated factory both build the tracker with exactly that argument. For the same reason I do not add a clock parameter, although it would make tests of the window more convenient.

The state belongs to the instance, so the check works only if the home screen keeps one tracker for as long as it is displayed. That is probably so, but how the module scopes the tracker should still be checked. The fields are plain and unsynchronised, which suits click callbacks, since they probably all arrive on the main thread. The header comment has to change as well, because its claims about direct trackEvent calls and missing state stop being true.

Tests should use a fake or mocked IAnalytics. Two immediate calls to onClickedReportsTile should give one event, and Reports, Replay, Reports should give three events in that order. Reports, a tiles view, then Reports should also give three, and two immediate tiles views should give two. One test should wait a little longer than the window between two identical clicks and expect both. A further test that calls every click callback once and compares the names sent would guard against a constant being mixed up while the calls are rerouted.

@@ -1,8 +1,9 @@
 /*
  * Sends home-screen analytics by forwarding each HomeTracker callback to the injected IAnalytics
- * as a single event name. Each of the 19 overrides calls the one-argument trackEvent with one
- * constant from HomeTracker.kt and attaches no attributes. No override keeps state, so the
- * callbacks can be called in any order and each call forwards exactly one event.
+ * as a single event name. Each of the 19 overrides reports one constant from HomeTracker.kt and
+ * attaches no attributes. The 18 click callbacks go through trackClick, which drops a quick repeat
+ * of the last reported click, so that a double tap counts once. The screen-view callback always
+ * forwards its event, and a click that follows it is never treated as a repeat.
  */
 package com.briratro.presentation.mobile.android.sprite.analytics.home
 
@@ -14,12 +15,15 @@
         private val analytics: IAnalytics
 ) : HomeTracker {
 
+    private var lastClick: String? = null
+    private var lastClickNanos = 0L
+
     override fun onClickedLogoutFromHomeMenu() {
-        analytics.trackEvent(CLICKED_LOGOUT_FROM_HOME_MENU)
+        trackClick(CLICKED_LOGOUT_FROM_HOME_MENU)
     }
 
     override fun onClickedPreferencesFromHomeMenu() {
-        analytics.trackEvent(CLICKED_PREFERENCES_FROM_HOME_MENU)
+        trackClick(CLICKED_PREFERENCES_FROM_HOME_MENU)
     }
 
     /**
@@ -27,67 +31,67 @@
      * contains "OnBoarding".
      */
     override fun onClickedOnBoardingFromHomeMenu() {
-        analytics.trackEvent(CLICKED_ON_BOARDING_FROM_HOME_MENU)
+        trackClick(CLICKED_ON_BOARDING_FROM_HOME_MENU)
     }
 
     override fun onClickedAboutFromHomeMenu() {
-        analytics.trackEvent(CLICKED_ABOUT_FROM_HOME_MENU)
+        trackClick(CLICKED_ABOUT_FROM_HOME_MENU)
     }
 
     override fun onClickedPrivacyPolicyFromHomeMenu() {
-        analytics.trackEvent(CLICKED_PRIVACY_FROM_HOME_MENU)
+        trackClick(CLICKED_PRIVACY_FROM_HOME_MENU)
     }
 
     override fun onClickedSyncFromHomeMenu() {
-        analytics.trackEvent(CLICKED_SYNC_FROM_HOME_MENU)
+        trackClick(CLICKED_SYNC_FROM_HOME_MENU)
     }
 
     override fun onClickedDashboardsTile() {
-        analytics.trackEvent(CLICKED_DASHBOARDS_TILE)
+        trackClick(CLICKED_DASHBOARDS_TILE)
     }
 
     override fun onClickedReportsTile() {
-        analytics.trackEvent(CLICKED_REPORTS_TILE)
+        trackClick(CLICKED_REPORTS_TILE)
     }
 
     override fun onClickedLiveMapTile() {
-        analytics.trackEvent(CLICKED_LIVE_MAP_TILE)
+        trackClick(CLICKED_LIVE_MAP_TILE)
     }
 
     override fun onClickedReplayTile() {
-        analytics.trackEvent(CLICKED_REPLAY_TILE)
+        trackClick(CLICKED_REPLAY_TILE)
     }
 
     override fun onClickedAlertsTile() {
-        analytics.trackEvent(CLICKED_ALERTS_TILE)
+        trackClick(CLICKED_ALERTS_TILE)
     }
 
     override fun onClickedPlacesTile() {
-        analytics.trackEvent(CLICKED_PLACES_TILE)
+        trackClick(CLICKED_PLACES_TILE)
     }
 
     override fun onClickedFindNearestTile() {
-        analytics.trackEvent(CLICKED_FIND_NEAREST_TILE)
+        trackClick(CLICKED_FIND_NEAREST_TILE)
     }
 
     override fun onClickedGarminTile() {
-        analytics.trackEvent(CLICKED_GARMIN_TILE)
+        trackClick(CLICKED_GARMIN_TILE)
     }
 
     override fun onClickedScorecardTile() {
-        analytics.trackEvent(CLICKED_SCORECARD_TILE)
+        trackClick(CLICKED_SCORECARD_TILE)
     }
 
     override fun onClickedDriverDispatchTile() {
-        analytics.trackEvent(CLICKED_DRIVER_DISPATCH_TILE)
+        trackClick(CLICKED_DRIVER_DISPATCH_TILE)
     }
 
     override fun onClickedReferAFriendTile() {
-        analytics.trackEvent(CLICKED_REFER_A_FRIEND_TILE)
+        trackClick(CLICKED_REFER_A_FRIEND_TILE)
     }
 
     override fun onClickedMenuFromHome() {
-        analytics.trackEvent(CLICKED_MENU_FROM_HOME)
+        trackClick(CLICKED_MENU_FROM_HOME)
     }
 
     /**
@@ -95,6 +99,22 @@
      * every other override sends a Click name.
      */
     override fun onViewedTilesInHomePage() {
+        lastClick = null
         analytics.trackEvent(VIEWED_TILES_FROM_HOME)
     }
+
+    /** The window runs from the last forwarded click, so a dropped repeat does not extend it. */
+    private fun trackClick(event: String) {
+        val now = System.nanoTime()
+        if (event == lastClick && now - lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastClick = event
+        lastClickNanos = now
+        analytics.trackEvent(event)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
